Playback reporting for interstitial ads depends on the game passing a callback. If the game never sets one, or passes null, nothing is installed on the inner ad, so shows, clicks, closes and completed videos go unreported while show calls are still counted. A callback that throws also stops that event from being reported. Reporting should start as soon as the ad is wrapped and must not depend on the game's callback. Passing null should only stop forwarding events to the game, and no event should be reported twice when a callback is set more than once.

Today the wrapper reports show calls straight from showInterstitialFullAd, but every playback event is reported from inside TrackedInteractionCallback. That tracker only exists if setInteractionCallback runs with a non-null inner ad and a non-null callback. The guard `if (ad == null || callback == null) return;` means a game that never sets a callback, or sets null, never gets a tracker installed. The inner ad then fires onInterstitialFullShow into nothing and reportShow is never called.

This makes the data lopsided. reportShowCalled fires for every show call, even empty ones. reportShow, reportClick, reportClose and reportVideoComplete fire only for games that registered a callback. Any ratio of shows to show calls is skewed by something unrelated to the ad itself.

A second gap is written into the tracker's own doc comment. Each event goes to the delegate before its report, so an exception from the delegate skips that report. A game bug in its click handler silently removes clicks from the numbers.

My fix is to move the tracker's lifetime from setInteractionCallback to the wrapper itself. The constructor builds one TrackedInteractionCallback with no delegate and installs it on the inner ad right away. setInteractionCallback then only changes the tracker's delegate. A non-null callback still goes through InterstitialFullAdCallbackWrapper and the same cast as today, then becomes the delegate. A null callback clears the delegate, so forwarding stops while the tracker stays in place and keeps reporting.

One alternative is to keep creating a fresh tracker on each setInteractionCallback and create one with a null delegate when the caller passes null. That would not cover a game that never calls the method at all, and that is the common case. It would also keep a weakness of the present code: each call installs a brand-new tracker. If the inner ad ever keeps more than one listener instead of replacing the old one, every event would probably be reported once per call. A single tracker per wrapper rules that out.

setInteractionCallback still calls ad.setInteractionCallback(tracker) after swapping the delegate. This is a precaution in case the inner ad dropped or replaced its listener in the meantime. Because the object is the same instance, installing it again cannot double anything.

The tracker's delegate becomes mutable, so it needs a setter and has to be volatile. The game may call setInteractionCallback on its own thread while the inner ad delivers events on another, probably the UI thread. Each event handler reads the field once into a local. That way the null check and the call use the same reference even if it is swapped in between.

For the exception case, each handler calls the delegate inside a try and reports in the finally block. The order the class promises stays the same: the caller hears about the event first, then the report goes out. An exception from the delegate still propagates exactly as before, so the inner ad sees the same behaviour. Only the report is no longer lost.

I am deliberately not reporting the report first. The class comment and callers may rely on the game seeing the event before the SDK does, and nothing in this task asks to change that. onSkippedVideo keeps its current contract: it is forwarded, now behind a null check, and it still has no report, because the tracker uses AdEventReporter only for show, click, close and video complete.

Take the first example: a game wraps an ad and never calls setInteractionCallback, and the inner ad fires onInterstitialFullShow. Under the present lines no callback is installed, so nothing happens. Under the new lines the tracker installed in the constructor receives the event, finds no delegate, and calls AdEventReporter.reportShow(slotId, "interstitialfull").

The second example is a game whose onInterstitialFullClick throws. Today the exception leaves the tracker's method before reportClick runs, so the click is never reported. With the new lines the finally block still calls reportClick(slotId, "interstitialfull"), and the exception then continues to the inner ad as before.

There are edge cases and one change a caller can notice. With a null inner ad the tracker field is null. The constructor skips installation, and setInteractionCallback returns before touching the tracker, so every null-ad path keeps its early return. Calling setInteractionCallback(null) used to be a silent no-op that left any earlier callback in place. Now it detaches the earlier callback. That matches what the task asks for, and it is the only behaviour a caller will see change besides the extra reports.

The constructor now calls the inner ad during construction. That is probably fine, since the callback is a plain setter on the mediation type. It does need checking against inner ads that only accept a callback after loading. The re-install in setInteractionCallback covers that case once the game sets a callback.

Comments have to follow. The header comment describes setInteractionCallback as chaining the caller's callback through the wrapper and TrackedInteractionCallback, and says nothing about reporting without a callback. The tracker's doc says an exception skips the report, which will no longer be true. The comment inside setInteractionCallback about the wrapper's result becoming the tracker's delegate still holds and moves into the non-null branch. I rewrite all three to describe the new lifetime and the finally ordering.

A test should pin down several things, using a fake inner ad that records the callback it was given. Reports must arrive for all four tracked events with no callback ever set. The same tracker instance must be installed whether the game sets one callback, two callbacks or null. After setInteractionCallback(null) the earlier callback receives nothing while reports continue. And a delegate that throws from each event still produces the matching report, with the exception still reaching the test.

@@ -2,10 +2,14 @@
  * Wraps a mediation interstitial ad so that show calls and playback events are reported through
  * AdEventReporter under a fixed slot id with the type "interstitialfull", while the real work is
  * forwarded to the inner ad. showInterstitialFullAd reports the call, runs a one-second repeat
- * check, then hands the show to UiThreadHelper. setInteractionCallback chains the caller's
- * callback through InterstitialFullAdCallbackWrapper and TrackedInteractionCallback, so each event
- * reaches the caller before it is reported. A null inner ad makes each method return early or give
- * a default value.
+ * check, then hands the show to UiThreadHelper. Playback events are tracked from the moment the
+ * wrapper is built: a single TrackedInteractionCallback is installed on the inner ad in the
+ * constructor, so show, click, close and video-complete events are reported whether or not the
+ * caller ever sets a callback. setInteractionCallback only changes where those events are
+ * forwarded: the caller's callback is chained through InterstitialFullAdCallbackWrapper and
+ * becomes the tracker's delegate, so each event reaches the caller before it is reported, and a
+ * null callback stops the forwarding while the reports go on. A null inner ad makes each method
+ * return early or give a default value.
  */
 package com.ss.union.game.sdk.ad.ad_mediation;
 
@@ -31,10 +35,23 @@
      * zero far exceeds the interval.
      */
     private long lastShowTime = 0;
+    /**
+     * Installed on the inner ad once, in the constructor, and kept for the life of this wrapper;
+     * null only when there is no inner ad.
+     */
+    private final TrackedInteractionCallback tracker;
 
     TrackedInterstitialFullAd(String slotId, LGMediationAdInterstitialFullAd ad) {
         this.slotId = slotId;
         this.ad = ad;
+        if (ad == null) {
+            this.tracker = null;
+        } else {
+            // Reporting starts here rather than waiting for setInteractionCallback, which a caller
+            // may never make.
+            this.tracker = new TrackedInteractionCallback(slotId, null);
+            ad.setInteractionCallback(tracker);
+        }
     }
 
     // True when called again within MIN_SHOW_INTERVAL_MS; otherwise records the current time.
@@ -74,14 +91,21 @@
 
     @Override
     public void setInteractionCallback(InteractionCallback callback) {
-        if (ad == null || callback == null) {
+        if (ad == null) {
             return;
         }
-        // The wrapper's result is cast back to InteractionCallback and becomes the delegate of
-        // TrackedInteractionCallback, so the inner ad calls the tracker, which calls the wrapped
-        // callback and then reports.
-        callback = (InteractionCallback) new InterstitialFullAdCallbackWrapper(ad).wrapper(callback);
-        ad.setInteractionCallback(new TrackedInteractionCallback(slotId, callback));
+        if (callback == null) {
+            // Forwarding stops, but the tracker stays installed so the reports continue.
+            tracker.setDelegate(null);
+        } else {
+            // The wrapper's result is cast back to InteractionCallback and becomes the tracker's
+            // delegate, so the inner ad calls the tracker, which calls the wrapped callback and
+            // then reports.
+            tracker.setDelegate((InteractionCallback) new InterstitialFullAdCallbackWrapper(ad).wrapper(callback));
+        }
+        // Installed again in case the inner ad dropped or replaced it; it is the same instance, so
+        // no event is reported twice.
+        ad.setInteractionCallback(tracker);
     }
 
     @Override
@@ -124,11 +148,17 @@
     }
 
     /**
-     * Each event goes to the delegate before its report, so an exception from the delegate skips
-     * that report; onSkippedVideo is forwarded with no report at all.
+     * Installed once per wrapper and reports every event whether or not a delegate is set. Each
+     * event goes to the delegate first when there is one, and the report follows in a finally
+     * block, so an exception from the delegate still propagates but no longer skips the report;
+     * onSkippedVideo is forwarded with no report at all.
      */
     static class TrackedInteractionCallback implements LGMediationAdInterstitialFullAd.InteractionCallback {
-        private final LGMediationAdInterstitialFullAd.InteractionCallback delegate;
+        /**
+         * Volatile because the caller may swap it on one thread while the inner ad delivers events
+         * on another.
+         */
+        private volatile LGMediationAdInterstitialFullAd.InteractionCallback delegate;
         private final String slotId;
 
         TrackedInteractionCallback(String slotId, LGMediationAdInterstitialFullAd.InteractionCallback callback) {
@@ -136,33 +166,64 @@
             this.delegate = callback;
         }
 
+        void setDelegate(LGMediationAdInterstitialFullAd.InteractionCallback callback) {
+            this.delegate = callback;
+        }
+
         @Override
         public void onInterstitialFullShow() {
-            this.delegate.onInterstitialFullShow();
-            AdEventReporter.reportShow(slotId, "interstitialfull");
+            LGMediationAdInterstitialFullAd.InteractionCallback current = this.delegate;
+            try {
+                if (current != null) {
+                    current.onInterstitialFullShow();
+                }
+            } finally {
+                AdEventReporter.reportShow(slotId, "interstitialfull");
+            }
         }
 
         @Override
         public void onInterstitialFullClick() {
-            this.delegate.onInterstitialFullClick();
-            AdEventReporter.reportClick(slotId, "interstitialfull");
+            LGMediationAdInterstitialFullAd.InteractionCallback current = this.delegate;
+            try {
+                if (current != null) {
+                    current.onInterstitialFullClick();
+                }
+            } finally {
+                AdEventReporter.reportClick(slotId, "interstitialfull");
+            }
         }
 
         @Override
         public void onInterstitialFullClosed() {
-            this.delegate.onInterstitialFullClosed();
-            AdEventReporter.reportClose(slotId, "interstitialfull");
+            LGMediationAdInterstitialFullAd.InteractionCallback current = this.delegate;
+            try {
+                if (current != null) {
+                    current.onInterstitialFullClosed();
+                }
+            } finally {
+                AdEventReporter.reportClose(slotId, "interstitialfull");
+            }
         }
 
         @Override
         public void onSkippedVideo() {
-            this.delegate.onSkippedVideo();
+            LGMediationAdInterstitialFullAd.InteractionCallback current = this.delegate;
+            if (current != null) {
+                current.onSkippedVideo();
+            }
         }
 
         @Override
         public void onVideoComplete() {
-            this.delegate.onVideoComplete();
-            AdEventReporter.reportVideoComplete(slotId, "interstitialfull");
+            LGMediationAdInterstitialFullAd.InteractionCallback current = this.delegate;
+            try {
+                if (current != null) {
+                    current.onVideoComplete();
+                }
+            } finally {
+                AdEventReporter.reportVideoComplete(slotId, "interstitialfull");
+            }
         }
     }
 }
